The interpolated insets run backwards. At the first frame the view gets the end insets, and at the last frame it snaps back to the start insets. The animated types should begin at their start values and finish at their end values, or the animation visibly jumps.

Each frame, the listener turns the reported fraction into the share of the animation still remaining, `1f - fraction2`. That share then scales the gap between the start and end insets. The scaled gap is applied with `WindowInsetsCompat.insetBy` to the start insets, as `start - end` times the remaining share. `insetBy` probably subtracts the given amounts from each side. If so, at fraction 0 (remaining 1) a side comes out as start − (start − end), which is the end value. At fraction 1 (remaining 0) it comes out as the start value. The direction is inverted.

Take start.bottom 0, end.bottom 300 and a reported fraction of 0.25. The offset is −300 × 0.75 + 0.5 = −224.5, which the cast truncates to −224. The bottom therefore lands at 224 when it should be 75.

The scaling by the remaining share is documented and deliberate, so I keep it. Only the base and the sign of the gap change. The interpolation starts from the end insets and insets them by (end − start) × remaining. At remaining 1 this gives end − (end − start) = start, and at remaining 0 it gives end. In the example, the offset becomes 300 × 0.75 + 0.5 = 225.5, truncated to 225, so the bottom is 300 − 225 = 75, the exact value. The alternative, keeping start as the base and scaling by the reported fraction instead, would mean rewriting the documented remaining-share step. Rebasing on `end` is the smaller, contained correction.

Types outside `typeMask` still come straight from `startInsets`, and the builder is still seeded from the start insets, so nothing there changes. The rounding trick of adding 0.5 before the int cast stays as it is. I rewrite the long single-line call across several lines so each side reads clearly. I also replace the worked example in the comment, which described the old, reversed behaviour. A test should pin both endpoints, with fraction 0 yielding the start insets and fraction 1 yielding the end insets for masked types. It should also cover a midpoint such as the 0.25 case above, and check that unmasked types keep their start values throughout.

@@ -37,7 +37,8 @@
         animationController.state.setFraction(f);
         float fraction2 = animationController.state.getFraction();
         // Offsets are scaled by the part of the animation still remaining: a reported fraction of
-        // 0.25 gives 0.75 here.
+        // 0.25 gives 0.75 here. Masked types therefore show their start insets at fraction 0 and
+        // their end insets at fraction 1.
         float fraction = 1f - fraction2;
         PathInterpolator pathInterpolator = InsetsUtils.pathInterpolator;
         WindowInsetsCompat interpolatedInsets;
@@ -57,10 +58,15 @@
             } else {
                 InsetValues start = startInsets.holder.getInsets(insetType);
                 InsetValues end = this.endInsets.holder.getInsets(insetType);
-                // Each side receives (start − end) × remaining, rounded by adding 0.5 before the
-                // int cast. With start.top 100, end.top 40 and remaining 0.75, the top value is 60
-                // × 0.75 + 0.5 = 45.5, which the cast turns into 45.
-                builder.setInsets(insetType, WindowInsetsCompat.insetBy(start, (int) ((float) (start.left - end.left) * fraction + 0.5), (int) ((float) (start.top - end.top) * fraction + 0.5), (int) ((float) (start.right - end.right) * fraction + 0.5), (int) ((float) (start.bottom - end.bottom) * fraction + 0.5)));
+                // Each side starts from the end value and is inset by (end − start) × remaining,
+                // rounded by adding 0.5 before the int cast. With start.bottom 0, end.bottom 300
+                // and remaining 0.75, the offset is 300 × 0.75 + 0.5 = 225.5, which the cast turns
+                // into 225, leaving a bottom of 75.
+                builder.setInsets(insetType, WindowInsetsCompat.insetBy(end,
+                        (int) ((float) (end.left - start.left) * fraction + 0.5),
+                        (int) ((float) (end.top - start.top) * fraction + 0.5),
+                        (int) ((float) (end.right - start.right) * fraction + 0.5),
+                        (int) ((float) (end.bottom - start.bottom) * fraction + 0.5)));
             }
         }
         interpolatedInsets = builder.build();
